BSD_PictureSelection registers with BSDHelper as soon as it is constructed, but only dismiss() takes that registration back. On a device without pictures the user just gets the notification, so BSDHelper keeps pointing to a sheet that never opened. Closing is also careless: it clears the registration after moving the queue on, and every further dismiss() moves the queue again.

BSDHelper should know only a picture sheet that is open or queued. A sheet that never opens should leave the registration and queue alone, and each opening should be released exactly once. The notification stays the same.

The constructor calls BSDHelper.setPictureSelectionBSD(bsd = this) in its init block, before anyone knows whether there is anything to show. The only place that undoes this is dismiss(), which passes null to the same setter. The registration is therefore correct only if every constructed sheet is dismissed at some point, and bindAndShow does not guarantee that.

The gap is at the end of bindAndShow. If pictures.size is greater than 0, the sheet goes to BSDQueueHelper.showAndAddToQueue; otherwise NotificationHelper displays gallery_error_no_pictures and the method ends. In the second case there is no dialog on screen, so the user has nothing to close and nothing in this path calls dismiss(). BSDHelper keeps its reference to the sheet, and the sheet holds its activity as a property. If BSDHelper lives as long as the process, which its static style of use suggests, that activity probably stays in memory too.

Take a device with an empty gallery. Today the constructor registers the sheet, the test 0 > 0 is false, the notification appears, and the registration still points to the unopened sheet. With the new code the constructor registers nothing, the test pictures.size == 0 is true, the same notification appears, and the method returns. BSDHelper holds whatever it held before. With 12 pictures the test is false, and the sheet is registered just before it goes to the queue.

The smallest repair would be to call dismiss() in the no-pictures branch. I reject it because dismiss() also calls BSDQueueHelper.checkQueue for a sheet that was never queued, and that could move the queue on while another sheet is open. Setting the registration to null in that branch is not right either. The constructor has already overwritten any earlier registration, so null would wipe out a picture sheet that is still open. Registering only when the sheet is about to be queued avoids both problems.

The picture check then belongs at the top of bindAndShow, directly after the paths are read. The layout and counter work that follows is wasted when there is no picture, and an early return makes it plain that this path touches nothing else. The final branch is no longer needed, because the code that reaches the end always has at least one picture.

The order inside dismiss() is a second weakness with the same cause. It calls checkQueue first and clears the registration afterwards. Suppose sheet A is open and sheet B, also a picture sheet, is waiting. When A closes, checkQueue probably opens B right away, and then A sets the registration to null although B is on screen. I clear the registration first and call checkQueue second, so nothing A does can affect the sheet that follows it.

Swapping the order is not enough by itself. B registers when it is queued, and A's clearing step would still remove that entry before B opens. For this reason I override show() so that it registers the sheet again once super.show() has returned. In the A and B case the registration goes from B to null when A closes, and back to B when B opens. I keep the registration before showAndAddToQueue as well, so a waiting sheet is known to BSDHelper as it is today.

Repeated calls to dismiss() need a guard. Today a second call on the same sheet runs checkQueue again and clears the registration again, which by then may belong to another sheet. A private isRegistered flag records whether this sheet still has something to release. It becomes true in register() and false at the start of the release, and dismiss() returns early while it is false. super.dismiss() still runs on every call, so the dialog itself closes as before.

I prefer this flag to the dialog's own isShowing. A sheet that waits in the queue is not showing, yet dismissing it must still reach checkQueue, as it does now. The flag covers that case because it is set before the sheet is queued. It also copes with a sheet that is opened again after being closed: show() sets it to true, so the next dismiss() releases the sheet once more instead of leaving the queue stuck.

Two assumptions about the helpers still have to be checked. BSDHelper.init now runs before the sheet is registered, which should be harmless because it receives the sheet and the binding as arguments. Likewise, checkQueue receives the sheet directly, so it probably does not read the picture registration that is now cleared before it runs. A caller would notice one difference: after construction alone, BSDHelper does not know the sheet until bindAndShow or show() is called.

A test should pin down the empty gallery first: the notification is displayed, showAndAddToQueue is not called, and an existing registration survives. With at least one picture, the sheet should be registered before it is queued. Calling dismiss() twice should lead to one checkQueue call, and that call should come after the registration is cleared. Finally, opening a second picture sheet from inside checkQueue should leave that second sheet registered. The comment at the top of the file also has to change, since it says that the constructor registers the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the device's pictures and lets the user toggle a selection while a
- * counter tracks the total. The constructor registers the sheet with BSDHelper. bindAndShow then
- * sizes the list, wires the gallery adapter and the confirm button, and shows the sheet through
- * BSDQueueHelper. When there are no pictures, it shows a notification instead of the sheet.
- * dismiss() passes control back to the queue and clears the registration.
+ * counter tracks the total. The constructor only prepares the sheet. When the device has pictures,
+ * bindAndShow sizes the list, wires the gallery adapter and the confirm button, registers the sheet
+ * with BSDHelper and shows it through BSDQueueHelper. When there are no pictures, it shows a
+ * notification instead and leaves the registration and the queue untouched.
+ * show() registers the sheet again, because it may open after waiting in the queue. dismiss()
+ * clears the registration and passes control back to the queue, once per opening.
  */
 package com.zenneto.ui.bsd
 
@@ -29,19 +31,32 @@
 {
     private var bind = BsdPictureSelectionBinding.inflate(LayoutInflater.from(activity))
 
+    // True from the moment the sheet is registered with BSDHelper until dismiss() releases it.
+    // While it is false, dismiss() touches neither the registration nor the queue.
+    private var isRegistered = false
+
     init
     {
-        BSDHelper.setPictureSelectionBSD(bsd = this)
         BSDHelper.init(bsd = this, binding = this.bind, state = 4)
     }
 
     /**
      * picturesInDatabase seeds the counter, so it shows existing pictures plus new picks. With 3
      * already stored, selecting 2 shows 5.
+     *
+     * Without any picture on the device, only a notification is displayed. The sheet is then
+     * neither registered nor queued, so there is nothing to dismiss afterwards.
      */
     fun bindAndShow(fragment : F_Base, picturesInDatabase : Int)
     {
         val pictures = PictureHelper.getPicturesAbsolutePath(activity)
+
+        if(pictures.size == 0)
+        {
+            NotificationHelper.displayNotification(R.string.gallery_error_no_pictures)
+            return
+        }
+
         val selectedPictures = ArrayList<String>()
         var amountSelectedPictures = picturesInDatabase
         val displayMetrics = AumApp.resources.displayMetrics
@@ -83,17 +98,32 @@
             dismiss()
         }
 
-        // Views are bound before this check, but the sheet is shown only when at least one picture
-        // was found.
-        if(pictures.size > 0) BSDQueueHelper.showAndAddToQueue(bsd = this, type = BSDQueueHelper.BSD_TYPE.PICTURE_SELECTION)
-        else NotificationHelper.displayNotification(R.string.gallery_error_no_pictures)
+        // Registered before it is queued, so BSDHelper also knows a sheet that still has to wait.
+        register()
+        BSDQueueHelper.showAndAddToQueue(bsd = this, type = BSDQueueHelper.BSD_TYPE.PICTURE_SELECTION)
+    }
+
+    override fun show()
+    {
+        super.show()
+        // While this sheet waited in the queue, another picture sheet may have cleared the
+        // registration on closing.
+        register()
     }
 
     override fun dismiss()
     {
         super.dismiss()
+
+        // Never queued or already released: the registration and the queue may belong to another
+        // sheet by now.
+        if(!isRegistered) return
+
+        // The registration is cleared first, because checkQueue may open the next sheet, which
+        // then registers itself.
+        isRegistered = false
+        BSDHelper.setPictureSelectionBSD(bsd = null)
         BSDQueueHelper.checkQueue(bsd = this)
-        BSDHelper.setPictureSelectionBSD(bsd = null)
     }
 
     fun setCounterText(amountImages : Int)
@@ -101,4 +131,11 @@
         // The current amount and the fixed 8 are the two format arguments of the counter string.
         bind.counter.text = AumApp.getString(R.string.edit_checkbox_count, amountImages, 8)
     }
+
+    // Makes this sheet the one BSDHelper points to. Calling it again while registered is harmless.
+    private fun register()
+    {
+        isRegistered = true
+        BSDHelper.setPictureSelectionBSD(bsd = this)
+    }
 }
